In the import settings, changing the toolchain type and then changing it back loses the version the user had picked. Someone who picks an older version of one toolchain, looks at another type and returns finds the default version selected instead, and the import model holds that default too. This is easy to miss and leads to projects imported with the wrong toolchain version. Returning to a type while the settings are open should bring back the version last selected for it, if it is still offered. Reloading the settings should start afresh from the model, and fixed toolchains should behave as they do now.

The version selection lives in one place only, the import model, and the model is asked for one toolchain instance per project type. When the toolchain is changeable, the version listener writes each selection there with `setToolchainInstance`, and nothing in this composite records which toolchain type that selection was made for. As soon as a different type is chosen and one of its versions is selected, the earlier choice is overwritten and cannot be recovered.

The loss shows when the version list is rebuilt. A SINGLE state reselects the model's instance only if the new list contains it. After a detour through another type, the model most likely holds an instance of that other type, so the check fails and the last branch runs. That branch asks `DialogSDKInfoHelper.getDefaultToolchain` for an instance based on the SDK path and the list, with no regard for what the user picked a moment ago.

Take type A with versions 12.1 and 10.3, where the helper returns 12.1, and type B with the single version 9.2. The user picks 10.3 for A, switches to B, where 9.2 gets selected, and goes back to A. Under the present code the model's 9.2 is not among A's instances, so 12.1 is selected and written to the model. With the new code the composite still knows that 10.3 was the last selection for A, finds it in the list and selects it. If 10.3 is no longer offered by then, the `contains` check rejects it and the helper supplies 12.1 as before.

I keep a small map from toolchain type to its last selected instance in the composite. The model could hold this instead, but it describes what will be imported, and a version for a type that is not currently chosen is only dialog state. The key is the type object the model returns, because the same lookup gives the type for which the versions are being listed. That spares me from assuming that an instance's type id and the type's own id always match.

The natural place to record is the existing version listener, right after the model is written. It also hears programmatic selections, so defaults get remembered along with deliberate picks. I considered recording only real user events, but that would miss a version restored from the model when the settings load: switching away from it and back would lose it again. Remembering a default does little harm, since the helper should give the same answer for the same SDK path and list.

That last argument holds only while the SDK path stays put, so the memory must not outlive a reload. `updateSettings` therefore empties the map before it refreshes the toolchain types. Otherwise a version remembered under one SDK could override the default suited to another. The page that owns these composites calls `setInput` and `updateSettings` on each of them. It probably reloads when the page is shown, but it still has to be checked that it does not do so after every combo selection, because that would wipe the memory too early.

The other cases keep their order. The remembered instance is consulted only in the last branch, so a SINGLE instance that is still offered continues to win. For a toolchain that is not changeable the listener's condition is false, nothing is ever recorded, and the lookup returns null, which leads straight to the helper and the existing handling of a missing default.

A test should pin down the round trip from A to B and back with a version that is not the default, checking both the combo and the model. It should also cover a remembered version that has vanished from the list, a call to `updateSettings` between the pick and the return, and a non-changeable composite, where the helper's result must still decide.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.ServiceCaller;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -63,6 +65,12 @@
 	 * version labels come from the projects' supported versions.
 	 */
 	private boolean isToolchainChangeable;
+	/**
+	 * Last selected toolchain instance of each toolchain type since the latest updateSettings. The
+	 * model holds only one instance per project type, so this is what brings a version back when
+	 * the user returns to a type. Stays empty when the toolchain is not changeable.
+	 */
+	private final Map<IToolchainType, IToolchainInstance> lastToolchainInstances = new HashMap<>();
 
 	/**
 	 * projectType and isToolchainChangeable are set before createControl, which reads them; the
@@ -156,6 +164,9 @@
 			if (isToolchainChangeable
 					&& (firstElement = toolchainVersionCombo.getStructuredSelection().getFirstElement()) instanceof IToolchainInstance toolchainInstance) {
 				importModel.setToolchainInstance(projectType, toolchainInstance);
+				// Programmatic selections are remembered too, so a version loaded from the model
+				// also survives a switch to another type and back.
+				lastToolchainInstances.put(importModel.getToolchainType(projectType), toolchainInstance);
 			}
 		});
 	}
@@ -224,11 +235,16 @@
 				} else if (SelectionState.SINGLE.equals(toolchainInstanceSelectionState) && toolchainInstances.contains(importModel.getToolchainInstance(projectType))) {
 					toolchainVersionCombo.setSelection(new StructuredSelection(importModel.getToolchainInstance(projectType)));
 				} else {
-					// When neither MULTIPLE nor a still-offered SINGLE instance applies, the SDK
-					// path and the sorted list choose a default.
-					IToolchainInstance defaultToolchain = DialogSDKInfoHelper.getDefaultToolchain(importModel.getSDKPath(), toolchainInstances);
-					if (defaultToolchain != null) {
-						toolchainVersionCombo.setSelection(new StructuredSelection(defaultToolchain));
+					// When neither MULTIPLE nor a still-offered SINGLE instance applies, the
+					// instance last selected for this type is restored if it is still offered.
+					// Otherwise the SDK path and the sorted list choose a default. Example: 10.3 is
+					// picked for type A, then type B is chosen; going back to A selects 10.3 again.
+					IToolchainInstance preselectedToolchain = lastToolchainInstances.get(selectedToolchainType);
+					if (preselectedToolchain == null || !toolchainInstances.contains(preselectedToolchain)) {
+						preselectedToolchain = DialogSDKInfoHelper.getDefaultToolchain(importModel.getSDKPath(), toolchainInstances);
+					}
+					if (preselectedToolchain != null) {
+						toolchainVersionCombo.setSelection(new StructuredSelection(preselectedToolchain));
 					} else {
 						// With no default, a fixed toolchain is handed to the model as the whole
 						// list rather than selected in the combo, while a changeable one falls
@@ -305,9 +321,12 @@
 
 	/**
 	 * Requires setInput first. It refreshes only the areas that createControl built, since the
-	 * widgets of the other area are null.
+	 * widgets of the other area are null. Versions remembered for other toolchain types are
+	 * dropped, so the shown values come from the model and its current SDK path alone.
 	 */
 	public void updateSettings() {
+		// Must happen before the refresh, which already selects and remembers versions again.
+		lastToolchainInstances.clear();
 		if (projectType.isToolchainRequired()) {
 			refreshToolchainTypes();
 		}
